The operand list renderer reuses one label for every cell, and some cells still show what the previous cell left behind. A null value, such as a combo box with nothing selected, keeps the last operand's name and icon, and an unrecognized node type keeps the last icon. A priority or risk operand with no input value makes rendering fail with an exception.

Each cell's text and icon should depend only on its own value. Null values should show as a blank row of normal height, and unknown node types or missing input values should show no icon. Existing priority and risk icons must stay the same.

The renderer is a single label that gets reconfigured for each cell, so anything a call does not set is inherited from the cell drawn before it. Colors are safe, since the selected and unselected branches both assign them. Text and icon are not. They are only touched once the operand is known to be non-null, and the comment above that check says outright that a null value leaves them as the previous cell left them.

That matters for this class in practice. ExpressionEditPanel installs it on two combo boxes, and Swing asks a combo box's renderer to draw the closed field too, passing the selected item, which is null when nothing is selected. Suppose the last cell drawn was an operand named "Owner" with the property icon. The next call with a null value returns a label that still says "Owner" with that icon. The user sees what looks like a chosen operand where there is none.

The same inheritance affects an unrecognized node type. The comment on the outer switch says such an operand is reported on standard error and keeps the previous icon. Its name is right, but the icon belongs to whichever operand was rendered earlier, so it can change with scrolling or repaint order. An icon that is wrong at random is worse than none, and I want that case to end up with no icon while the report stays where it is.

The third gap is in the priority and risk chains. Both call equals on the result of getInputValue, so an operand of type 4 or 5 with a null input value throws a NullPointerException at the first comparison. By then setText has already run, so the shared label carries the new name and the old icon. Codes that match nothing already clear the icon, and a missing code is most naturally treated the same way: there is no level to show.

For the stale state I prefer to blank the label once, right after the colors and before the operand is examined. The alternative is an else branch for null plus an icon reset in the branch for unknown node types. That works too, but it relies on every path remembering to clean up, which is exactly what goes wrong now. Starting from a blank label makes the rule hold for any node type that appears later. The cost is one additional text and icon assignment for ordinary cells, which is small, and nothing is painted until the method has returned the label.

The blank text should be a single space and not an empty string. A JLabel with empty text and no icon has no content to measure, so its preferred height shrinks to its insets, and a null row in a popup could collapse to almost nothing. A space still gives the label the height of one line in its font. The label's text for a null value is therefore " ", which a caller inspecting the component could notice, but on screen it reads as an empty row.

For the codes, I could flip each comparison so that the literal comes first, which removes the exception with little movement. However, the two chains are eight repetitions of the same step, differing only in a code and an icon name, and both end in the same fallback. Two small tables, one per operand type, state the mapping directly, and one lookup method then decides what a missing or unknown code means for both. HashMap accepts a null key in get and returns null when nothing is stored under it, so the absent input value needs no separate check.

The lookup takes the code as Object, because Map.get does, and it returns before calling the icon loader when the table has no name for the code. That preserves the present behavior, in which the loader is never asked for an icon in the fallback case. The tables are filled when the class is initialized and only read afterwards, so sharing them between the two combo box renderers is harmless. I spell out the type arguments on both sides to avoid assuming a recent language level.

Concrete values confirm the mapping holds. Type 5 with input "30" selects RISK_AMBER_TREE through the third comparison today, and the risk table gives the same name for "30". Type 4 with "40" matches none of the three priority codes today and clears the icon; the priority table has no "40", so the icon is again null. Type 4 with a null input value throws today, and under the tables it yields no icon and renders normally.

Two comments need to follow the behavior. The one on null values would become false, so it should explain the blank start and the reason for the space. The one on the outer switch should say that an unknown node type gets no icon. The remark on types 4 and 5 clearing the icon for an unmatched code remains accurate. The constructor and the renderer method keep their signatures, so the existing setRenderer calls need nothing.

A test should reuse one renderer instance across calls, since a fresh one would hide the fault. It should render a property operand and then null, expecting a blank text, a null icon and a preferred height above zero; then a property operand followed by an unknown node type, expecting the new name and no icon. All eight codes deserve a check against their icons, along with an unmatched code and a null input value for each of the two types.

@@ -9,11 +9,37 @@
 
 import java.awt.Component;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 public class OperandListRenderer extends JLabel implements ImportTask, ListCellRenderer {
+
+  /**
+   * Priority icon names by input value code, for operands of type 4.
+   */
+  private static final Map<String, String> PRIORITY_ICON_NAMES = new HashMap<String, String>();
+
+  /**
+   * Risk icon names by input value code, for operands of type 5.
+   */
+  private static final Map<String, String> RISK_ICON_NAMES = new HashMap<String, String>();
+
+  static {
+    PRIORITY_ICON_NAMES.put("10", "PRIORITY_HIGH_TREE");
+    PRIORITY_ICON_NAMES.put("20", "PRIORITY_NORMAL_TREE");
+    PRIORITY_ICON_NAMES.put("30", "PRIORITY_LOW_TREE");
+
+    RISK_ICON_NAMES.put("10", "RISK_BLACK_TREE");
+    RISK_ICON_NAMES.put("20", "RISK_RED_TREE");
+    RISK_ICON_NAMES.put("30", "RISK_AMBER_TREE");
+    RISK_ICON_NAMES.put("40", "RISK_GREEN_TREE");
+    RISK_ICON_NAMES.put("50", "RISK_NOTSET_TREE");
+  }
 
   /**
    * Made opaque so that the per-cell backgrounds set below are actually painted.
@@ -22,6 +48,18 @@
     setOpaque(true);
     setHorizontalAlignment(LEFT);
     setVerticalAlignment(CENTER);
+  }
+
+  /**
+   * Returns the icon that the table names for an input value code, or null (no icon) when the code
+   * is missing or not in the table.
+   */
+  private static Icon getCodeIcon(Map<String, String> iconNames, Object code) {
+    final String iconName = iconNames.get(code);
+    if (iconName == null) {
+      return null;
+    }
+    return com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon(iconName);
   }
 
   @Override
@@ -45,13 +83,16 @@
       setForeground(list.getForeground());
     }
     
-    // For a null value only the colors change; the text and icon stay as the previous cell left
-    // them.
+    // Start every cell blank, so that nothing of the previous cell shows through for a null value
+    // or an unknown node type. The single space keeps a blank cell one text line high.
+    setText(" ");
+    setIcon(null);
+
     final Operand operand = (Operand)value;
     if (operand != null) { 
       setText(operand.getName());
       // Node type 1 always gets the property icon and type 2 chooses by operand type; any other
-      // node type is reported on standard error and keeps the previous icon.
+      // node type is reported on standard error and gets no icon.
       switch (operand.getNodeType()) { 
         case 1:
           setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("REQPROPERTY_TREE"));
@@ -62,30 +103,10 @@
           // clears the icon.
           switch (operand.getType()) {
             case 4:
-              if (operand.getInputValue().equals("10")) { 
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("PRIORITY_HIGH_TREE"));
-              } else if (operand.getInputValue().equals("20")) {
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("PRIORITY_NORMAL_TREE"));
-              } else if (operand.getInputValue().equals("30")) {
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("PRIORITY_LOW_TREE"));
-              } else { 
-                setIcon(null);
-              }
+              setIcon(getCodeIcon(PRIORITY_ICON_NAMES, operand.getInputValue()));
             break;
             case 5:
-              if (operand.getInputValue().equals("10")) { 
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("RISK_BLACK_TREE"));
-              } else if (operand.getInputValue().equals("20")) {
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("RISK_RED_TREE"));
-              } else if (operand.getInputValue().equals("30")) {
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("RISK_AMBER_TREE"));
-              } else if (operand.getInputValue().equals("40")) { 
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("RISK_GREEN_TREE"));
-              } else if (operand.getInputValue().equals("50")) { 
-                setIcon(com.zenrano.xstudio.gui.ElementIconLoader.getPreloadedIcon("RISK_NOTSET_TREE"));
-              } else { 
-                setIcon(null);
-              }
+              setIcon(getCodeIcon(RISK_ICON_NAMES, operand.getInputValue()));
             break;
             default:
               setIcon(null);
